The APY badge can show an arrow that flips between expanded and collapsed, but the badge itself offers no way to react to a tap. A caller that wants to toggle it has to attach click handling from outside. Touch feedback then fills the rectangle around the pill, taps still work while the rate is loading, and screen readers get no hint of the expanded state. Let callers optionally pass a click action that respects the pill outline, does nothing during loading and exposes expand or collapse to accessibility services. Badges without a click action must stay unchanged.

ApyBadge takes `isExpanded` and `showIcon`, and its KDoc describes an icon that is rotated by 180 degrees unless the badge is expanded. That is the look of a toggle, yet the parameter list has no click callback. The only entry point for interaction is `modifier`, so every caller that wants a tappable badge has to build that behaviour itself.

Doing it through `modifier` goes wrong in a specific way. The badge applies `modifier.background(AppTypographyTokens.badgeBackground, RoundedCornerShape(50))`, so whatever the caller supplies comes earlier in the chain than the background, and the shape only affects how the background is painted. A `clickable` in the caller's modifier is therefore bounded by the rectangular layout, and its press indication covers the corners outside the pill. The caller can clip first, but then it has to repeat the value 50 and keep it in step with the badge.

The second gap is loading. The caller's `clickable` has no connection to the badge's `isLoading`, so unless the caller repeats that check, a tap on the shimmer placeholder triggers the action before there is a rate to show. The badge already receives the flag, so it is the natural place to decide that clicks are off during loading.

The third gap is accessibility. The direction of an arrow is purely visual, and a plain `clickable` says nothing about expansion. Compose has `expand` and `collapse` semantics actions for this purpose: offering `collapse` marks an element as currently expanded, and offering `expand` marks it as currently collapsed. They need no text of their own, so I don't have to introduce new string resources or ask callers for a label.

I add `onClick: (() -> Unit)? = null` as the last parameter, after `style`. Being last and having a default, it leaves existing source calls valid, both positional and named. Null rather than an empty lambda matters here, because an empty lambda would turn every existing badge into a button that does nothing, complete with press feedback and a button role. With null, `badgeClick` returns its receiver, so the chain is the caller's modifier followed by the same background as today.

For the interactive case the order inside `badgeClick` is what counts. `clip(shape)` comes before `clickable`, so the indication is drawn inside the clipped area. The background and the clip both use one `badgeShape` value, so the painted outline and the touch outline cannot drift apart. I considered wrapping the content in a clickable Material `Surface` instead, but that would bring its own content colour and elevation handling and would affect badges that never asked to be clickable. A private modifier function keeps the composable's body readable and confines the new behaviour to callers that opt in.

Take a badge with `isExpanded = false`, `isLoading = false`, `showIcon = true` and a callback that flips the caller's state. Today there is no parameter to hand that callback to. With the new parameter, a tap calls it once, the badge has the button role, and it offers the `expand` action; after the caller recomposes with `isExpanded = true`, it offers `collapse` instead. Both actions simply call `onClick` and return true, because the state belongs to the caller and the badge must not keep a copy of it.

With the same arguments but `isLoading = true`, `enabled` is false. `clickable` keeps its place in the chain but does not call `onClick`, and neither expansion action is offered, so an accessibility service cannot get around the disabled state. Keeping the modifier in place also lets the badge report itself as a disabled button during loading instead of changing from a plain element into a button once the rate arrives.

When `showIcon` is false, `isExpanded` has no visible effect, and such a badge may open something else entirely, for example a details screen. Announcing it as collapsed would mislead, so the expansion actions depend on `showIcon`, and without the arrow a clickable badge is just a button. The clip also applies to the badge's content, though only when a callback is given; the row and the placeholder are padded inside the pill, so I expect nothing visible to be cut off, but a quick look with a large font size is worthwhile.

A Compose UI test should pin down four cases. Without `onClick` the badge has no click action. With it, a click on a loaded badge invokes the callback exactly once, and a loading badge is not enabled and never invokes it. With the arrow, the `expand` action is present when collapsed and `collapse` when expanded, never both. With `showIcon = false`, neither is present, while the click still works.

@@ -9,6 +9,7 @@
 package zalrovio.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
  * - A shimmer placeholder while [isLoading]
  * - Otherwise the APY rate text
  * - An optional icon before the rate based on [showIcon], rotated by 180 degrees unless [isExpanded]
+ *
+ * When [onClick] is set, the whole badge acts as a button:
+ * - Touch feedback follows the rounded outline of the badge
+ * - Clicks are ignored while [isLoading]
+ * - With [showIcon], accessibility services are told whether the badge is expanded or collapsed
  */
 @Composable
 fun ApyBadge(
@@ -50,14 +62,24 @@
     isLoading: Boolean,
     showIcon: Boolean,
     modifier: Modifier = Modifier,
-    style: TextStyle = AppTypography.typography.label
+    style: TextStyle = AppTypography.typography.label,
+    onClick: (() -> Unit)? = null
 ) {
     // Padding and placeholder height come from the current theme dimensions.
     val dimensions = LocalDimensions.current
     // RoundedCornerShape(50) rounds each corner by half the badge's smaller side, which turns the
-    // background into a pill at any width.
+    // background into a pill at any width. The same shape bounds the touch feedback.
+    val badgeShape = RoundedCornerShape(50)
     Box(
-        modifier = modifier.background(AppTypographyTokens.badgeBackground, RoundedCornerShape(50))
+        modifier = modifier
+            .background(AppTypographyTokens.badgeBackground, badgeShape)
+            .badgeClick(
+                onClick = onClick,
+                enabled = !isLoading,
+                isExpandable = showIcon,
+                isExpanded = isExpanded,
+                shape = badgeShape
+            )
     ) {
         // While loading, the rate, the icon and the content colour provider are all left out; only
         // the placeholder is drawn inside the background.
@@ -108,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Makes the badge clickable when [onClick] is set, and returns the receiver unchanged otherwise.
+ *
+ * The expand and collapse actions both call [onClick], since the caller owns the expanded state.
+ */
+private fun Modifier.badgeClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    shape: Shape
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip has to come before clickable, otherwise the touch feedback would fill the
+    // rectangle around the pill.
+    return this
+        .clip(shape)
+        .semantics {
+            // Offering collapse marks the badge as expanded, offering expand as collapsed.
+            if (enabled && isExpandable) {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        }
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
